On the kiosk grid of narrated articles, the play and loading marks only reach cards that are on screen when the audio player reports a change. If an article starts playing while its card is scrolled away, or before the list has filled, the card carries no mark when it appears. A card that left the screen while marked can come back still marked after playback has stopped. Cards should show the player's current state whenever they come into view, and also after the article list is refreshed. Marks on cards already visible should keep behaving as they do now.

The marks are driven entirely by onAudioPlayerStateChanged. When a state arrives it walks the adapter's items, asks the RecyclerView for a holder by item id, and calls setLoading or showStatusIcon on the holders it gets. An item without a bound holder yields null, the type check drops it, and the state itself is stored nowhere. A card therefore has exactly one chance to learn about a state, and it has to be on screen at that moment.

Take a list of twenty articles with the first four visible, where the twelfth has mediaId "m12". The player emits Playing with id "m12". Today the four visible cards get showStatusIcon with false and the twelfth is skipped. When the user scrolls down to it, nothing in this handler runs, so the card shows whatever its binding gave it, which is probably no mark. The only remedy is another state from the player.

The reverse case is worse because it misleads. Suppose the card for "m12" is visible and marked, the user scrolls away, and the player goes to Pause. The handler cannot reach that card. RecyclerView keeps a few recently detached holders and puts them back without binding them again, so the card can return still claiming to play. There is also an ordering case: if Playing arrives while the adapter is still empty, the loop has nothing to walk and the state is lost before any card exists.

All of these come from the same cause, so I want to remember the latest state and apply it when a card comes on screen. A field, lastPlayerState, holds it, and onAudioPlayerStateChanged assigns it before the walk. With that, the scrolled-down card for "m12" gets showStatusIcon with true as it appears, and after a Pause the returning card gets false. When the list fills after the state, the first cards are attached to the RecyclerView and pick it up the same way.

The hook I choose is RecyclerView's child attach listener. Doing this in the adapter's binding is the obvious alternative, but it would miss precisely the cached holders that come back without being bound, and it would pull player knowledge into the adapter. Re-running the whole walk from a scroll callback would work too, but it would repeat work over every item for each scroll event when only the entering card matters. The attach callback fires once per entering card, for fresh and cached holders alike.

On attach I have a view and need the item behind it. The state handler already relies on the item id being the article's hashCode as a Long, so I search the items for the one whose id equals the holder's itemId. That keeps a single matching rule in both directions and avoids trusting positions while a list change is in flight. If no item matches, or the holder is of another type, the card is left alone.

A returning card may have missed several states, not just the last. Say "a" is playing and its card is scrolled off, then the player pauses, then "b" starts buffering. Applying only Buffering to the card for "a" would call setLoading with false and possibly leave its play icon in place. So on attach I first call showStatusIcon with false, the same call Idle and Pause make, and then apply the latest state. The card for "a" ends up clear, and the card for "b" is cleared and then marked as loading.

A refreshed list needs separate care. With stable ids, cards that stay on screen are bound again during the next layout but are not attached again, so the listener stays silent for them, and the new binding probably drops their marks. After updateArticles assigns the items, I post a call that sends the remembered state through onAudioPlayerStateChanged. It has to be posted because holders for the new list are not settled until layout has run. If the view is gone by then, the recyclerView lookup gives null and nothing is touched.

The four branches of the present handler repeat the same lookup and type check and differ only in the final call. Since the attach path needs that final decision for one card, I pull it into a function taking an item, a holder and a state, and let the handler do the lookup once. The calls for visible cards stay the same: Buffering compares ids through setLoading, Playing compares ids through showStatusIcon, and Idle and Pause pass false. I deliberately leave out the extra clearing step there, so a visible card sees the same sequence of calls as before.

The state should live only as long as the view. After onDestroyView the player can move on without this fragment hearing of it, and a new view would otherwise start from a stale mark. So onDestroyView takes the listener off and sets the remembered state to null. While it is null the attach path returns at once, which means a card that appears before the player has said anything is left exactly as its binding made it.

Nothing changes for code that uses the fragment. newInstance still takes the customer, the catalog and the position, as in the existing test that builds it with "northpost", 1 and 0, and the component still injects the fragment the same way. Everything new is private. The comments need a small update, since the file header and the handler's description both speak only of visible holders.

A test should pin down four things: a Playing state sent before the articles arrive marks the matching card once it is laid out; a card scrolled into view after Playing is marked while its neighbours are not; a card that was marked, scrolled away and then missed a Pause comes back clear; and a second list delivered during playback keeps the mark on the matching visible card. The case where "a" is paused off screen while "b" buffers is worth its own check, because it is the only one that depends on the clearing step.

@@ -2,7 +2,8 @@
  * Shows a grid of narrated articles for one kiosk slot and keeps each card's play, pause and
  * loading marks in step with the audio player. The arguments from newInstance drive the view
  * model's load in onCreateView, and its articles LiveData refills the adapter. Player states
- * streamed from AudioPlayerHelper are matched to visible view holders by stable item id. Item
+ * streamed from AudioPlayerHelper are matched to visible view holders by stable item id, and the
+ * latest one is applied again to cards that come on screen later or after a list refresh. Item
  * clicks come back through the callback interface and go to the view model, while scroll offsets
  * go to the hosting context together with this fragment's kiosk position.
  */
@@ -81,6 +82,20 @@
     private var position = -1
 
     /**
+     * Latest state from the player, kept for cards that had no holder when it arrived. It is null
+     * until the first state and again after onDestroyView.
+     */
+    private var lastPlayerState: AudioPlayerState? = null
+
+    private val cardAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restorePlayerState(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
+    /**
      * Looked up in the current view on every access, so it is null while there is no view.
      */
     private val recyclerView: RecyclerView?
@@ -90,6 +105,9 @@
         // Each item gets this fragment as its callback, so item clicks arrive in onActionClick
         // and onArticleSelected.
         adapter?.items = list.map { NarratedArticleItem(it, appResources, this) }
+        // Cards that stay on screen are bound again but not attached again, so the latest state is
+        // sent to them once the new list has been laid out.
+        recyclerView?.post { lastPlayerState?.let { onAudioPlayerStateChanged(it) } }
     }
     /**
      * Must be assigned before onViewCreated subscribes to it; reading a lateinit property earlier
@@ -100,39 +118,47 @@
 
     /**
      * Walks every adapter item and looks up its holder by an item id equal to the article's
-     * hashCode as a Long; cards scrolled off screen have no holder and are skipped. For example,
+     * hashCode as a Long; cards scrolled off screen have no holder and are skipped until
+     * restorePlayerState catches them up. For example,
      * Playing with the mediaId of item B shows the status icon on B and hides it on every other
      * visible card, Buffering marks only the matching card as loading, and Idle or Pause hide all
      * icons.
      */
     private fun onAudioPlayerStateChanged(state: AudioPlayerState) {
+        lastPlayerState = state
+        adapter?.items?.forEach { item ->
+            val viewHolder = recyclerView?.findViewHolderForItemId(item.narratedArticle.hashCode().toLong())
+            // The type check also filters out the null returned when no holder is bound for
+            // that id.
+            if (viewHolder is NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
+                applyPlayerState(item, viewHolder, state)
+            }
+        }
+    }
+
+    private fun applyPlayerState(
+        item: NarratedArticleItem,
+        viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder,
+        state: AudioPlayerState,
+    ) {
         when (state) {
-            is AudioPlayerState.Buffering -> adapter?.items?.forEach { item ->
-                val viewHolder = recyclerView?.findViewHolderForItemId(item.narratedArticle.hashCode().toLong())
-                // The type check also filters out the null returned when no holder is bound for
-                // that id.
-                if (viewHolder is NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
-                    item.setLoading(viewHolder, state.id == item.narratedArticle.mediaId)
-                }
-            }
-            AudioPlayerState.Idle -> adapter?.items?.forEach { item ->
-                val viewHolder = recyclerView?.findViewHolderForItemId(item.narratedArticle.hashCode().toLong())
-                if (viewHolder is NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
-                    item.showStatusIcon(viewHolder, false)
-                }
-            }
-            is AudioPlayerState.Playing -> adapter?.items?.forEach { item ->
-                val viewHolder = recyclerView?.findViewHolderForItemId(item.narratedArticle.hashCode().toLong())
-                if (viewHolder is NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
-                    item.showStatusIcon(viewHolder, state.id == item.narratedArticle.mediaId)
-                }
-            }
-            is AudioPlayerState.Pause -> adapter?.items?.forEach { item ->
-                val viewHolder = recyclerView?.findViewHolderForItemId(item.narratedArticle.hashCode().toLong())
-                if (viewHolder is NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
-                    item.showStatusIcon(viewHolder, false)
-                }
-            }
+            is AudioPlayerState.Buffering -> item.setLoading(viewHolder, state.id == item.narratedArticle.mediaId)
+            is AudioPlayerState.Playing -> item.showStatusIcon(viewHolder, state.id == item.narratedArticle.mediaId)
+            AudioPlayerState.Idle, is AudioPlayerState.Pause -> item.showStatusIcon(viewHolder, false)
+        }
+    }
+
+    /**
+     * Brings a card that has just come on screen in line with the latest player state.
+     */
+    private fun restorePlayerState(cardView: View) {
+        val state = lastPlayerState ?: return
+        val viewHolder = recyclerView?.getChildViewHolder(cardView)
+        if (viewHolder is NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
+            val item = adapter?.items?.find { it.narratedArticle.hashCode().toLong() == viewHolder.itemId } ?: return
+            // The card may have missed several states, so old marks are cleared first.
+            item.showStatusIcon(viewHolder, false)
+            applyPlayerState(item, viewHolder, state)
         }
     }
 
@@ -207,6 +233,7 @@
         // The recyclerView getter searches the current view, so it only resolves from this point
         // in the lifecycle on.
         recyclerView?.adapter = adapter
+        recyclerView?.addOnChildAttachStateChangeListener(cardAttachListener)
         // Two columns on tablets, one otherwise.
         recyclerView?.applyResponsiveLayoutManager(if (appResources.isTablet()) 2 else 1)
 
@@ -227,6 +254,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recyclerView?.removeOnChildAttachStateChangeListener(cardAttachListener)
+        // The player may move on unheard while there is no view, so a new view starts unmarked.
+        lastPlayerState = null
     }
 
     override fun notifyKioskFragmentSelected() {
